An update to training sets can be cancelled while the token refresh it depends on is still running. Today that cancellation is ignored: the update is built again with the new token and goes on towards the server, so changes the user has called off may still be saved. If the refresh fails, the caller is told about the earlier error instead of the cancellation. A cancelled update should not be sent again, and its callback should fail as cancelled however the refresh ends. Cancelling during the availability check should also reach the new request.

`callRef` is the only link between this handler and whoever may cancel the update. It holds the call that was tried before the refresh, and a canceller probably reads `callRef.element` and calls `cancel()` on it. The handler never asks that call whether it was cancelled. On success it builds `retryCall` and carries on to the network check, and on failure it passes `error` straight to the callback.

There is a second, narrower gap. `callRef.element = retryCall` is the last step of the `try`, after the whole `when`. The file header says that the call goes through an availability check before it is enqueued, and that check is probably asynchronous. Until the assignment runs, a cancel still lands on the old call, which is already finished, so the retry never learns of it. If the check happens to answer synchronously, the request could even be enqueued before anyone can reach it through `callRef`.

One check of `isCanceled` at the top of the success branch would be the obvious fix, but it leaves a window between that check and the moment the retry is stored. I prefer to build the retry, keep the old call in a local, store the retry in `callRef`, and only then ask the old call whether it was cancelled. A cancel that reads the ref before the assignment marks the old call, and one that reads it afterwards marks the retry. A cancel that read the old call but marks it only after my check can still slip through, and `element` is a plain field without visibility guarantees between threads. Closing that completely would need a lock shared with the canceller, which is too much for this handler.

When the old call turns out to be cancelled, I also cancel `retryCall`, so that the ref does not end up holding a call that looks live. The callback then needs a result. The `catch` block already wraps throwables in `NetworkServiceError.Failure`, so I use the same type around an `IOException` with the message "Canceled". Retrofit also reports a cancelled call as an `IOException`, so callers that look at the cause get something familiar. Reporting nothing would be worse, because a caller waiting on the callback would hang. A cancellation is no fault, so this path does not go to Crashlytics.

Take a refresh that succeeds with the token "abc" on a device with a network, while the old call's `isCanceled` is true. Under the present lines the retry carrying "abc" moves on to the availability check, and the header says it is enqueued there if the server answers. Under the new lines `retryCall` is cancelled, the callback receives the `Failure` around "Canceled", and `invoke` returns before the network check. If the refresh fails instead, the callback gets `Result.failure(error)` today and the same cancellation failure afterwards. With `isCanceled` false, both cases give the callback what it gets now.

The cancellation check stands ahead of the network check, so a cancelled update on an offline device reports the cancellation and not `NetworkUnavailable`. I read the old call with a safe call, because `element` comes from a Java field and could be null; a null simply counts as not cancelled. If the retry is cancelled later, during the availability check, enqueuing it makes Retrofit fail it without sending the request. How `AvailabilityCheckHandler` words that failure still has to be checked.

Storing the retry earlier has one side effect. If something throws after the assignment, `callRef` now holds the retry, whereas today it keeps the previous call. That seems right to me, since the retry is the current attempt by then, but the comment in the `catch` block says the opposite and has to change with it. The file header needs a sentence on cancellation too.

A test should pin down four things. A cancelled old call with a successful refresh yields the cancellation failure, and the retry is never enqueued. A cancelled old call with a failed refresh yields the same failure and not `error`. An old call that was not cancelled still gives `error` after a failed refresh. Finally, `callRef.element` is already the retry when the availability check begins, so cancelling at that point marks the retry.

@@ -3,6 +3,8 @@
  * FirebaseToken singleton and used in the header of a rebuilt update call. With a network, that
  * call goes through the availability check, where AvailabilityCheckHandler enqueues it or fails
  * with BackendServerUnreachable. A failed refresh reports the error that caused the refresh.
+ * An update canceled while the refresh runs is not sent again: its callback fails with
+ * NetworkServiceError.Failure, whether the refresh succeeds or not.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -18,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -48,6 +51,19 @@
                     updatedTrainingSetsData = updatedTrainingSetsData
                 )
 
+                // The ref takes the retry before the old call is checked, so a cancel that comes
+                // later, for example during the availability check, reaches the retry.
+                val previousCall = callRef.element
+                callRef.element = retryCall
+
+                // The update was canceled while the token was being refreshed. The retry is
+                // canceled as well, so the ref does not hold a call that looks live.
+                if (previousCall?.isCanceled == true) {
+                    retryCall.cancel()
+                    reportCancellation()
+                    return
+                }
+
                 // With no network the callback fails with NetworkUnavailable at once; the retry is
                 // created but never enqueued.
                 val networkUtils = NetworkUtils()
@@ -68,21 +84,31 @@
                         )
                     }
                 }
-                // This is reached after either branch of the when, so when the try completes, the
-                // ref holds the retry built from newToken.
-                callRef.element = retryCall
             } catch (rethrown: Throwable) {
                 // A throw anywhere in the try reaches the callback as NetworkServiceError.Failure
-                // and is recorded to Crashlytics. callRef then keeps its previous call, because
-                // the assignment is the last step of the try.
+                // and is recorded to Crashlytics. callRef keeps its previous call only when the
+                // throw comes before the retry is assigned to it.
                 callback(Result.failure(NetworkServiceError.Failure(throwable = rethrown)))
                 Firebase.crashlytics.recordException(rethrown)
             }
             return
         }, onFailure = {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (callRef.element?.isCanceled == true) {
+                reportCancellation()
+            } else {
+                callback(Result.failure(error))
+            }
             return
         })
     }
+
+    // Retrofit reports a canceled call as an IOException too, so callers see the same cause.
+    private fun reportCancellation() {
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(throwable = IOException("Canceled"))
+            )
+        )
+    }
 }
